Simplify the about screen fragment without changing what it does. Today its setup method configures the toolbar, prepares the text view and draws the text in one run, and the drawing method mixes fetching the HTML, parsing it with a bare 0 as the mode, and showing it. Short calls and guards take more lines than their logic needs. Each step should be readable on its own, with the parsing mode evident from the code. Display, links, images, back arrow, event handling and analytics must stay exactly as they are, as must everything subclasses and the event bus use.

The setup method has three concerns in one body. It sets the toolbar's icon, title and back listener, then gives the text view its movement method, then calls update to draw what the provider has. Nothing marks where the toolbar work ends and the text work starts, so a reader has to sort the statements by which view they touch. None of this is a bug. The weakness is that a small screen takes more reading than it should.

The update method has the same trouble on a smaller scale. It fetches the HTML, decides whether there is anything to draw, builds an image getter inside a long call, parses, keeps the result in a local and sets it on the view. The literal 0 passed to HtmlCompat.fromHtml means nothing by itself, so a comment has to explain that it selects legacy parsing. The name update does not say what is updated either.

I want setup to become a short list of steps: prepare the toolbar, then prepare the text. Each step goes into a private method whose name carries the word about, because the class extends BaseFragment and a plain name such as setupToolbar has a higher chance of colliding with something inherited. The statements keep their order: icon, title, back listener, movement method, first draw.

Setup itself has to stay protected, with no parameters and the same name. The subclass TvPlayAboutFragment_ calls it, and MainActivity obtains the fragment through that subclass's builder. Making the helpers private means the subclass gains no new surface, and nothing it uses today moves. The views and the provider are still reached through the same fields, so whatever fills them before setup runs keeps working unchanged.

For the drawing I separate the decision from the parsing. One method reads the provider and sets the text only if the HTML is not empty; the other turns HTML into a Spanned. The non-empty check could become an early return, but once the parsing is out the guarded body is a single statement, so a plain if is the shorter form. The rule that null or empty HTML leaves the old text in place moves to the method's documentation, where it describes the whole method.

The mode argument can speak for itself. HtmlCompat, which the code already calls, offers FROM_HTML_MODE_LEGACY, and its value is 0, the same number passed now. Using it removes the need for a sentence translating the literal. I do not want to switch to the compact mode at the same time, because that changes the spacing between block elements and would be visible to users. The image getter still receives the text view and MAX_IMAGE_WIDTH, and the tag handler is still null.

Take HTML of "<b>Hi</b>". At present the emptiness check lets it through, it is parsed with mode 0 and a new getter, and the text view shows a bold Hi. Afterwards the same check passes, the string is parsed with the legacy constant, which is again 0, and the same bold Hi is set. With "" or null from the provider, both forms skip the body, so no getter is created and setText is not called.

The event handler needs only a small adjustment. It returns early when getView() is null and otherwise draws. That is one condition around one call, so I turn it into a positive check. I keep the check in onEvent and do not push it down into the shared drawing method: setup also draws, and today that path does not ask getView() anything. Moving the guard would make the first draw depend on a condition it does not have now.

The handler's public signature, its annotation and its parameter type must not change, because the bus probably finds the method through them. If a ContentChanged event arrives while getView() is null, nothing is drawn, as before. If it arrives while a view exists, the provider is read again at that moment. I do not pass HTML along from the event or keep it in a field, since that would alter when the content is read.

The back listener and the analytics report get the same treatment on a smaller scale. The listener is a block lambda holding one call, so an expression lambda says the same thing, and getMainActivity() is still evaluated on each tap and not when the listener is installed. The report call spreads four short arguments over separate lines although it fits on one. Its values stay "ABOUT_APP", ReportViewType.SETTINGS, null and null, and it still follows super.onStart().

The opening comment of the class says that setup also draws whatever the provider holds. That remains true, though it leaves out the toolbar and text steps that will now be the visible shape of the method, so I extend it to say so. The comments about the toolbar arrow and about links not responding without LinkMovementMethod still explain real reasons, and they stay beside the statements they describe.

A test that pins this down should check the outcome and not the private methods. Setup with non-empty HTML should leave parsed text and a link movement method on the view, and a tap on the arrow should reach the activity's onBackPressed. A later event with empty HTML should leave the earlier text standing, and an event without a view should leave the text view alone. Starting the fragment should report once with the four values above. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Shows the about-app text as HTML with clickable links and inline images, under a toolbar whose
  * back arrow goes to the previous screen. On each resume it registers on the bus and asks the
  * provider to load. A ContentChanged event redraws the text, but only while a view exists. setup
- * also draws whatever the provider already holds, and each start reports an about-app view to
- * analytics.
+ * prepares the toolbar and then the text view, where it draws whatever the provider already holds,
+ * and each start reports an about-app view to analytics.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -44,16 +44,22 @@
     protected EventBus bus;
 
     protected void setup() {
+        setupAboutToolbar();
+        setupAboutText();
+    }
+
+    private void setupAboutToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle(ResProvider.INSTANCE.getString(R.string.about_app));
         // The toolbar arrow delegates to the activity's back handling instead of removing this
         // fragment directly.
-        toolbar.setNavigationOnClickListener(view -> {
-            getMainActivity().onBackPressed();
-        });
+        toolbar.setNavigationOnClickListener(view -> getMainActivity().onBackPressed());
+    }
+
+    private void setupAboutText() {
         // Without LinkMovementMethod, links in the HTML would not respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        update();
+        showAboutText();
     }
 
     @Override
@@ -68,32 +74,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        eventLogger.getValue().report(
-            "ABOUT_APP",
-            ReportViewType.SETTINGS,
-            null,
-            null
-        );
+        eventLogger.getValue().report("ABOUT_APP", ReportViewType.SETTINGS, null, null);
     }
 
     @Subscribe
     public void onEvent(AboutProvider.ContentChanged c) {
-        if (getView() == null) {
-            // no view to update
-            return;
+        // Without a view there is nothing to draw into.
+        if (getView() != null) {
+            showAboutText();
         }
-        update();
     }
 
-    private void update() {
+    /**
+     * Draws the HTML that the provider holds now. Null or empty HTML leaves the previously shown
+     * text in place.
+     */
+    private void showAboutText() {
         String html = aboutProvider.getAbout();
-        // Null or empty HTML leaves the previously shown text in place.
         if (!TextUtils.isEmpty(html)) {
-            // Flag 0 is the legacy HTML parsing mode. Images load through the Glide-based getter
-            // bound to this TextView, and no custom tag handler is used.
-            Spanned span = HtmlCompat.fromHtml(html, 0, new GlideHtmlImageGetter(text, MAX_IMAGE_WIDTH), null);
-            text.setText(span);
+            text.setText(parseAboutHtml(html));
         }
+    }
+
+    /**
+     * Parses the HTML in legacy mode. Images load through the Glide-based getter bound to the text
+     * view, and no custom tag handler is used.
+     */
+    private Spanned parseAboutHtml(String html) {
+        GlideHtmlImageGetter imageGetter = new GlideHtmlImageGetter(text, MAX_IMAGE_WIDTH);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
     @Override
